After a join, the arrival protection starts counting at once, while the player's client may still be loading the world. Someone on a slow connection can lose much or all of it before they can act, which defeats its purpose. After a join, both the spawn block and the harm protection should keep their full length until the player first moves about a block away, for at most 30 seconds, so that idling does not give endless safety. The countdown should show its current value again once the player moves. Respawn and rebirth should keep today's timing.

The window is two absolute end ticks, spawnsUntil and harmUntil, fixed when the player arrives. After that, the server tick count decides when they lapse, unless struck ends the harm part early. Nothing in the stored window says whether the player is actually in the world yet, so time spent on a loading screen counts the same as time spent playing.

That matters most for a join. The server has the player in place and ticking while the client is probably still receiving chunks, and the person cannot respond to anything in the meantime. The callers already say which kind of arrival it is: ArrivalEvents passes Why.JOIN or Why.RESPAWN, and ComingBack passes Why.REBORN. Yet the branch that stores the window puts it in the map without looking at why, so the information needed to treat a join differently is there and goes unused.

Take a join at tick 1000 with both lengths set to ten seconds, where the player first gets more than a block away at tick 1100. Today both ends are 1200, so at that first step only 100 ticks are left, half of what was promised. If the first step comes at tick 1250, tick finds both ends passed and removes the window, and the player has had no usable protection at all.

I want the remaining time to stand still while the player does. On a join I record the position, the current tick in heldAt, and a holdUntil limit. While that hold is active and the player is still near the recorded spot, tick moves each end forward by the ticks elapsed since heldAt. In the example, the tick at 1099 leaves both ends at 1299. At 1100 the player is outside the radius, the hold ends, and 199 ticks remain, one short of the full ten seconds. That single tick is not worth extra code.

The simplest alternative is a longer duration for joins, but that gives fast clients more safety than was configured and still guesses at slow ones. Another is to delay storing the window until the player moves, but then the player is exposed during exactly the period I want to cover. Moving the ends keeps the window in force throughout, and whatever reads spawnsUntil and harmUntil goes on comparing them with the tick count as before.

The hold needs a limit, or a player who never moves would stay protected and keep hostile spawns away indefinitely. Thirty seconds seems generous for loading and is still bounded. With the same join at 1000, holdUntil is 1600, so the last push happens at tick 1599 and leaves the ends at 1799. From then on they run out normally even if the player has not moved. I keep the limit and the radius as constants beside Window, because a setting would have to be defined in the configuration class and the need can be met without one.

For movement I compare only x and z with the recorded position, using the existing Rules.within and a radius of one block. Ignoring height is deliberate: settling onto the ground after a join should not count as the player taking over. A small shove inside the block does not end the hold either. If something else teleports the player right after the join, the hold ends early and the timers simply run from that moment, which is no worse than today.

An end that is switched off or already over must not come back to life. The new Rules.pushed therefore moves an end only if it was still active at the earlier tick, and otherwise returns it unchanged, so a harmUntil of 0 stays 0. Judging by the earlier tick also means that a late call to tick still carries over the whole gap. A second call within the same tick adds zero. heldAt is updated only after both ends have been moved, so the two parts stay in step.

While the ends are held, the remaining harm time is constant, so the countdown value does not change and is not sent again. A message sent during loading could easily be gone by the time the player sees the world. For that reason I set lastShown back to -1 when movement ends the hold, and the current value is sent straight away if the harm part is still active. When the hold reaches its limit instead, I leave lastShown alone, since the ordinary countdown carries on from there.

Respawn and rebirth leave holdUntil at 0, which is never active, so their windows pass straight through the new branch. Since each arrival stores a fresh window or removes the old one, a respawn during a held join also drops the hold. A test should pin down Rules.pushed: an end of 1200 moved from 1000 to 1001 gives 1201, an end of 0 stays 0, and an end of 1000 judged from 1000 stays 1000. With a fake player, it is also worth checking that moving releases the hold and that standing still stops helping after the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps short protection windows after a player arrives. begin stores two end ticks per UUID in
  * WINDOWS, measured in server tick count: one for blocking nearby hostile spawns and one for
- * ignoring harm. tick is meant to be called for the player each tick, shows the harm countdown,
+ * ignoring harm. After a join both times stand still, up to a limit, until the player first moves
+ * away. tick is meant to be called for the player each tick, keeps that hold, shows the harm countdown,
  * and drops the window once both times have passed. Damage and spawn code asks unharmed and
  * keepsAway, struck ends the harm part early, and forget drops the entry. Rules holds the tick
  * arithmetic.
@@ -51,12 +52,27 @@
 	}
 
 	/**
-	 * Both end ticks default to 0, which never counts as active. lastShown starts at -1 so the
-	 * first countdown value is always sent.
+	 * The longest time a joining player who does not move keeps the full window.
+	 */
+	private static final int HOLD_SECONDS = 30;
+
+	/**
+	 * How far, in blocks, a joining player may drift before the timers start to run.
+	 */
+	private static final int HOLD_RADIUS = 1;
+
+	/**
+	 * All three end ticks default to 0, which never counts as active. lastShown starts at -1 so
+	 * the first countdown value is always sent. heldAt, fromX and fromZ only matter while
+	 * holdUntil is active.
 	 */
 	private static final class Window {
 		long spawnsUntil;
 		long harmUntil;
+		long holdUntil;
+		long heldAt;
+		double fromX;
+		double fromZ;
 		int lastShown = -1;
 	}
 
@@ -80,6 +96,14 @@
 		if (window.spawnsUntil <= now && window.harmUntil <= now) {
 			WINDOWS.remove(player.m_20148_());
 		} else {
+			if (why == Why.JOIN) {
+				// The client may still be loading the world, so tick holds the timers until the
+				// player moves away from here.
+				window.holdUntil = Rules.until(now, HOLD_SECONDS);
+				window.heldAt = now;
+				window.fromX = player.m_20185_();
+				window.fromZ = player.m_20189_();
+			}
 			// A new arrival replaces the old window, so the timers start again.
 			WINDOWS.put(player.m_20148_(), window);
 		}
@@ -91,6 +115,19 @@
 			return;
 		}
 		final long now = player.m_20194_().m_129921_();
+		if (Rules.active(now, window.holdUntil)) {
+			if (Rules.within(player.m_20185_() - window.fromX, player.m_20189_() - window.fromZ,
+					HOLD_RADIUS)) {
+				// Both ends move along with the clock, so the time left stays the same.
+				window.spawnsUntil = Rules.pushed(window.spawnsUntil, window.heldAt, now);
+				window.harmUntil = Rules.pushed(window.harmUntil, window.heldAt, now);
+				window.heldAt = now;
+			} else {
+				// The first message may have been missed while loading, so the value is sent again.
+				window.holdUntil = 0;
+				window.lastShown = -1;
+			}
+		}
 		if (!Rules.active(now, window.spawnsUntil) && !Rules.active(now, window.harmUntil)) {
 			WINDOWS.remove(player.m_20148_());
 			return;
@@ -171,6 +208,15 @@
 			return seconds <= 0 ? now : now + seconds * (long) TICKS_PER_SECOND;
 		}
 
+		/**
+		 * Moves an end by the ticks between from and to. An end that was no longer active at from
+		 * is returned unchanged, so a finished or unused part never comes back. For example, 1200
+		 * moved from 1000 to 1001 gives 1201, and 0 stays 0.
+		 */
+		public static long pushed(final long until, final long from, final long to) {
+			return active(from, until) ? until + (to - from) : until;
+		}
+
 		public static boolean active(final long now, final long until) {
 			return now < until;
 		}
